In a product promotion, FarmerList keeps excluded farmers in list order between everyone else. On a long list the user has to scroll past cards that will not receive the message, and nothing shows how many farmers are excluded.

Let a screen opt in to having excluded farmers gathered after the others, under a heading that gives their number and folds them away or back when tapped. They start visible, and order within each group stays as supplied. Screens that do not opt in, and lists outside product promotions, must look and behave as today.

FarmerList passes farmerList straight to items and draws one FarmerItem per farmer, in the order the caller supplies. An excluded farmer is marked by a different card background, and the comment in FarmerItem says this marks them without removing them from the list. So excluded farmers stay wherever they happen to stand among the rest.

That is fine for a handful of farmers. On a longer list, though, the person preparing a message has to read past cards that are out of the promotion, and has to count coloured cards to learn how many there are. The card already knows the answer per farmer; what is missing is any use of that knowledge at list level.

The grouping has to rest on the same rule as the card. Today that rule is written inline in FarmerItem: with isProductPromotion set, the stored isFarmerPromotionAllowed is used and null counts as true, and otherwise the result is always true. If I write a second version of it in FarmerList, the two can drift apart, and a white card could end up under the excluded heading. I therefore move the rule into a small private function, isExcludedFromPromotion, and let both places ask it.

The function returns isProductPromotion && stored value == false, and FarmerItem takes its negation. The cases match the old expression. A stored false in a product promotion gives allowed = false, as before. A stored true or null gives true, because neither equals false. Without a product promotion the conjunction is false at once, so allowed is true whatever is stored.

The new behaviour is a parameter, groupExcludedFarmers, placed last with a default of false. FarmerList is public, so other screens probably call it already, and a reordered list would surprise them. With the default, a call written against the present signature still compiles, and the whole farmerList goes to the same items call as now.

I considered asking callers to sort the list themselves before passing it in. That would give the order but not the heading or the folding, because FarmerList has no slot for an extra item between farmers. Each caller would also need its own copy of the null and promotion-mode rule. Doing it inside FarmerList keeps the knowledge where the cards are drawn.

I also considered simply hiding excluded farmers. That is worse, because FarmerItem is where onFarmerPromotionAllowed gets its farmer, so a farmer without a card could not be brought back from this list. A section that folds keeps them one tap away, and the count in its heading says that they exist even while they are folded.

Take four farmers in a product promotion: A with true, B with false, C with null and D with false. Under the present lines the cards after the select-all card read A, B, C, D. With grouping on they read A, C, then a heading "Excluded Farmers (2)", then B, D. After a tap on the heading only A, C and the heading remain. The standard partition function keeps the supplied order inside both halves, so I need no sorting.

The same four farmers with isProductPromotion false give A, B, C, D under both the present and the new lines, even with grouping requested. Nobody counts as excluded in that mode, so the excluded half is empty and the heading is not drawn at all. The same check covers a product promotion in which every farmer is allowed. If all farmers are excluded, the heading directly follows the select-all card.

I split the list inside the LazyColumn content rather than in a remember block keyed on farmerList. If a caller passes a list that it changes in place, the key would compare equal to itself and the groups would go stale. Splitting next to items reads the list at the same point as the present code does. The cost is one linear pass each time the content is rebuilt, which is small for a list of people.

The fold flag is new local state, so it needs a home that outlives the heading. It sits in FarmerList, outside the lazy items, because the content has to read it to decide whether to emit the excluded cards. I use rememberSaveable so that a rotation does not unfold a section the user has closed. It starts as true, so turning grouping on never hides a farmer before the user asks for it. The comment at the top says that the menu flag is the only local state, and it has to be corrected along with the description of the list order.

The heading borrows the look of the existing cards: the same shape, padding and elevation, with ExcludedFarmerCardColor as its background so that it visibly belongs to the cards below it. The whole card is clickable, and an arrow shows which way it will go. The arrow has no content description of its own, because the click label already tells a screen reader whether a tap shows or hides the farmers. The texts are fixed English, which avoids depending on string resources that would have to be created elsewhere; translating them is a sensible follow-up.

Selection is untouched. checkState and changeCheckState still belong to the caller, and both groups hand their cards the same callbacks, so folding never reports a selection change. One limit stays: the card remembers its allowed flag keyed only on the stored value, so if a screen switched isProductPromotion while a card was on display, card and section could disagree for that card. The mode is probably fixed for the life of a screen, so I leave that key alone.

A Compose UI test should pin down the four-farmer example: the order with grouping off, the order and the count of 2 with grouping on, and B and D gone after one tap on the heading and back after a second. It should also check that no heading appears outside a product promotion or when nobody is excluded, and that a farmer with a null flag stays in the first group. Last, passing in an updated list in which B is allowed should move B's card up and lower the count to 1.

@@ -3,8 +3,10 @@
  * first and then one FarmerItem card per farmer. Selection and promotion-allowed changes are not
  * stored here; they go out through callbacks with the farmer and the wanted new value, so a change
  * only shows once the caller passes updated farmers and checkState back in. The only local state
- * is each card's menu-open flag. The card's colour, checkbox, notice and menu label all read one
- * derived allowed flag.
+ * is each card's menu-open flag and the list's fold flag for the excluded section. That section is
+ * optional: with groupExcludedFarmers the excluded farmers come last, under a header that folds
+ * them away. The card's colour, checkbox, notice and menu label all read one derived allowed flag,
+ * and the section uses the same rule.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.components
 
@@ -34,12 +36,15 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,7 +124,7 @@
     // but true without it. It is never assigned here and is recomputed only when the farmer's
     // stored value changes.
     val isFarmerPromotionAllowed by remember(detail.farmer.isFarmerPromotionAllowed) {
-        mutableStateOf(if (isProductPromotion) detail.farmer.isFarmerPromotionAllowed ?: true else true)
+        mutableStateOf(!isExcludedFromPromotion(detail, isProductPromotion))
     }
     // Excluded farmers get the excluded background instead of white, which marks them without
     // removing them from the list.
@@ -211,7 +216,56 @@
 }
 
 /**
- * The header item is always first and the farmers follow in list order. The integer checkState
+ * Only a stored false in a product promotion excludes a farmer. A missing value counts as allowed.
+ * Both the card and the excluded section ask this function, so they cannot disagree on the rule.
+ */
+private fun isExcludedFromPromotion(
+    detail: PromotionalMessageFarmer,
+    isProductPromotion: Boolean
+): Boolean = isProductPromotion && detail.farmer.isFarmerPromotionAllowed == false
+
+/**
+ * Heading of the excluded section. It shows how many farmers are excluded, also while they are
+ * folded away, and a tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun ExcludedFarmersHeader(
+    excludedCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide excluded farmers" else "Show excluded farmers",
+                onClick = onToggle
+            ),
+        shape = RoundedCornerShape(CornerSize(dimens.cornerRadius)),
+        backgroundColor = ExcludedFarmerCardColor,
+        elevation = dimens.elevation
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = dimens.contentPadding, vertical = dimens.verticalPadding)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Excluded Farmers ($excludedCount)",
+                modifier = Modifier.weight(1f)
+            )
+            // The click label already describes the action, so the arrow is only decoration.
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * The header item is always first and the farmers follow in list order. With groupExcludedFarmers,
+ * excluded farmers move to a foldable section after the others. The integer checkState
  * picks how the select-all control looks, and every tap on it calls changeCheckState with no
  * value. Working out the next state and updating the selections is left to the caller.
  */
@@ -223,8 +277,11 @@
     onFarmerCheckChanged: (farmer: PromotionalMessageFarmer, isSelected: Boolean) -> Unit,
     onFarmerPromotionAllowed: (farmer: PromotionalMessageFarmer, isAllowed: Boolean) -> Unit,
     changeCheckState: () -> Unit,
-    isProductPromotion : Boolean = false
+    isProductPromotion : Boolean = false,
+    groupExcludedFarmers: Boolean = false
 ) {
+    // Starts unfolded, so grouping never hides a farmer before the user asks for it.
+    var isExcludedSectionExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         contentPadding = PaddingValues(vertical = dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(dimens.cornerRadius)
@@ -281,16 +338,41 @@
                 }
             }
         }
-        // Every farmer gets a FarmerItem, and the list's callbacks and promotion mode are passed
-        // through unchanged.
-        items(farmerList) { farmer ->
+        // Split here and not in a remember block, so a list changed in place is not grouped from
+        // stale values. Both parts keep the order of farmerList.
+        val (excludedFarmers, listedFarmers) = if (groupExcludedFarmers) {
+            farmerList.partition { isExcludedFromPromotion(it, isProductPromotion) }
+        } else {
+            emptyList<PromotionalMessageFarmer>() to farmerList
+        }
+        // Every farmer shown gets a FarmerItem, and the list's callbacks and promotion mode are
+        // passed through unchanged.
+        items(listedFarmers) { farmer ->
             FarmerItem(
                 detail = farmer,
                 onFarmerSelectedCheckChanged = onFarmerCheckChanged,
                 onFarmerPromotionAllowed = onFarmerPromotionAllowed,
                 isProductPromotion = isProductPromotion
             )
-
-        }
-    }
-}
+        }
+        if (excludedFarmers.isNotEmpty()) {
+            item {
+                ExcludedFarmersHeader(
+                    excludedCount = excludedFarmers.size,
+                    isExpanded = isExcludedSectionExpanded,
+                    onToggle = { isExcludedSectionExpanded = !isExcludedSectionExpanded }
+                )
+            }
+            if (isExcludedSectionExpanded) {
+                items(excludedFarmers) { farmer ->
+                    FarmerItem(
+                        detail = farmer,
+                        onFarmerSelectedCheckChanged = onFarmerCheckChanged,
+                        onFarmerPromotionAllowed = onFarmerPromotionAllowed,
+                        isProductPromotion = isProductPromotion
+                    )
+                }
+            }
+        }
+    }
+}
